The wait helper in this test repeats work on every poll of the flow that could be settled once, then reads the flow again afterwards. Make polling cheaper, and have the helper return the very value that ended the wait, so later assertions judge that state.

awaitChange hands TestDevice.runUntil a condition that is probably evaluated on every turn of the main looper, which makes it the one repeatedly executed piece here. Each evaluation asks again whether passing is a Class, casts it if so, and only then compares it with the flow's value. The answer cannot change during a wait, because passing is a parameter that is never reassigned. Once the wait is over, flow.getValue() is called once more to produce the result, so the value returned is not necessarily the one that satisfied the condition.

I settle the form of the comparison before the wait, as a Predicate bound either to the class's isInstance or to passing's own equals. The condition then reads the flow once, remembers that value and tests it, and the helper returns what was remembered. Splitting the helper into a class variant and a value variant would also remove the repeated check, but it would change the signature that the tests call, for no further gain. I keep equals called on passing, not on the flow's value, so a null in the flow still counts as a change and does not throw.

Take a passing value A and a flow that shows A, A, then B on successive polls. The present lines make the Class check three times and read the flow four times, the last read coming after the wait. The new lines make the check once and read three times. If another thread moves the flow on to C just after B is seen, the present lines return C and the new ones return B. With String.class as passing and the values "a" then 1, both forms keep waiting on "a" and stop at 1.

I store every value read, not only the one that ends the wait. Should runUntil give up without throwing, which I still have to check, the helper then returns the last state it saw, and an assertion message built from it stays useful. An AtomicReference holds the value because a lambda cannot assign a local variable. The saving per poll is small, so I expect no dramatic change in run time. The existing assertions on the returned states should pass as they are and pin the behaviour down well enough.

@@ -16,6 +16,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,11 +37,21 @@
     @Rule
     public final PayrollStubRule payrollStub = new PayrollStubRule();
 
-    /** Runs the main looper until the flow's value is no longer of the given kind. */
+    /**
+     * Runs the main looper until the flow's value is no longer of the given kind, and returns the
+     * value that ended the wait.
+     */
     private static Object awaitChange(kotlinx.coroutines.flow.StateFlow<?> flow, Object passing) throws Exception {
-        TestDevice.runUntil(() -> !(passing instanceof Class ? ((Class<?>) passing).isInstance(flow.getValue())
-                : passing.equals(flow.getValue())));
-        return flow.getValue();
+        // The condition below is polled: the kind of comparison is settled once, before the wait.
+        Predicate<Object> stillPassing = passing instanceof Class ? ((Class<?>) passing)::isInstance
+                : passing::equals;
+        AtomicReference<Object> latest = new AtomicReference<>();
+        TestDevice.runUntil(() -> {
+            Object value = flow.getValue();
+            latest.set(value);
+            return !stillPassing.test(value);
+        });
+        return latest.get();
     }
 
     @Test
